Cached responses are read and written on every request that goes through the HTTP client, and both paths do more work than they need to. A read copies each response several times: through a fixed 8 KB buffer, into a stream whose array keeps growing, into a final copy, and only then into the string. Every save also checks the cache folder on disk before writing, even though the folder only needs creating once. Reading and saving should touch the data and the file system as little as possible. Results, file contents and error behaviour must stay as they are.

InternalStorage is the response cache behind HttpClient. Judging from how the client uses it, readFile and saveFile run once per cached request, and fileExists runs before each read, so these are the lines worth tightening. fileExists is already a single stat and needs nothing, so the work goes into readFile and saveFile.

Today readFile opens a FileInputStream, reads through an 8192-byte buffer into a ByteArrayOutputStream, calls toByteArray, and decodes the result into a String. The stream starts with a small array and grows it as chunks arrive, copying everything written so far each time. toByteArray then copies the whole response once more, and the String constructor decodes that copy. For a 20,000-byte venue response that means four reads into the scratch buffer, a chain of growing arrays inside the stream, a full 20,000-byte copy, and finally the decode. The file's size is known before the first byte is read, and the code ignores it.

The fix is to ask the opened stream for its size through in.getChannel().size(), allocate one byte array of that length, read straight into it at a moving offset, and decode with new String(data, 0, length, UTF_8). The size comes from the open stream rather than File.length() so it describes the same file the stream reads, and opening still comes first, so a missing file throws FileNotFoundException exactly as before. For the 20,000-byte example the new code reads into one 20,000-byte array, confirms the end with a single in.read() that returns -1, and decodes that array. Nothing else is allocated.

The size is only a hint, so the loop must not depend on it. If the file grows after the size is taken, the array fills up, the one-byte probe returns data, and the array grows with Arrays.copyOf to at least double its length before reading continues. If the file shrinks, read returns -1 early and only the first length bytes are decoded. An empty file, or any file reporting size 0, gets an 8192-byte array, and the loop reads nothing. A size of Integer.MAX_VALUE or more cannot fit in one array anyway, so it also falls back to 8192. The loop condition keeps the existing "> 0" form. Because a read is only issued while length is below data.length, it always asks for at least one byte and returns either a positive count or -1.

Java's own readAllBytes would be tidier, but it is not available on the Android API levels an SDK like this probably supports. Reading directly into a presized array keeps to plain java.io calls that already appear here. The stream variable changes its declared type from InputStream to FileInputStream because getChannel is needed. ByteArrayOutputStream and InputStream are then unused, so their imports go, and java.util.Arrays comes in.

In saveFile, every call builds the folder File, calls isDirectory (a stat), and then opens the output file. The folder is created once in the life of the install, so the stat is almost always wasted. The cheaper order is to open the FileOutputStream first and only deal with the folder if that throws FileNotFoundException. In the handler, if the folder already is a directory, the failure has another cause, such as permissions, and the original exception is rethrown, just as today's code would have let it escape from the open. Otherwise the folder is created and the open is retried. Keeping the behaviour the same needs care here. The message "Cannot create " plus the folder must still be thrown when creation fails. I check mkdirs and then isDirectory again, so a second thread creating the folder in between is not reported as an error. The write still calls data.getBytes inside the try-with-resources, after the file is opened, so a caller passing null sees the same order of effects as before.

The Java 7 form of try-with-resources needs a declared variable, so the stream opened before the try is bound to a new local in the resource clause and is closed the same way as before. If the retry itself throws, no stream exists and nothing leaks.

Callers see no difference. readFile returns the same string for the same bytes. saveFile produces the same file contents and the same exceptions, and JCoreTest's read-modify-save round trip keeps working. The stored file format and the folder name are untouched, so existing caches stay valid.

A test should cover several things. A round trip of a response larger than 8192 bytes. An empty file returning "". Multi-byte UTF-8 text that spans what used to be a buffer boundary decoding correctly. A first save in a fresh files directory creating the folder. A save into an existing folder working without that step.

@@ -2,14 +2,14 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The SDK's response cache: one file per request, named by HttpClient from the request's URL, in
@@ -28,23 +28,46 @@
     }
 
     public static String readFile(Context context, String fileName) throws IOException {
-        try (InputStream in = new FileInputStream(new File(folder(context), fileName))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        try (FileInputStream in = new FileInputStream(new File(folder(context), fileName))) {
+            // Size the array from the open file so the response is read straight into it, instead
+            // of being copied through a growing stream and once more at the end. The size is only
+            // a hint: a file that grows meanwhile still gets read to its end.
+            long size = in.getChannel().size();
+            byte[] data = new byte[size > 0 && size < Integer.MAX_VALUE ? (int) size : 8192];
+            int length = 0;
+            for (int n; (n = in.read(data, length, data.length - length)) > 0; ) {
+                length += n;
+                if (length == data.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, 8192));
+                    data[length++] = (byte) next;
+                }
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(data, 0, length, StandardCharsets.UTF_8);
         }
     }
 
     public static void saveFile(Context context, String fileName, String data) throws IOException {
-        File folder = folder(context);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("Cannot create " + folder);
+        File file = new File(folder(context), fileName);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Only a save into a missing folder gets here; every other save skips the folder check.
+            File folder = file.getParentFile();
+            if (folder.isDirectory()) {
+                throw e;
+            }
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            out = new FileOutputStream(file);
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream stream = out) {
+            stream.write(data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
